The x-ray hands panel can only be pointed somewhere at the moment it is placed. If it ends up facing the wrong way on a wall, the only fix is to break it and place it again.

Players should be able to turn a placed panel a quarter turn by right-clicking it with an empty main hand. Right-clicking while holding an item should still use that item as it does today.

Today FACING changes in only three ways. Placement sets it from the context direction, reversed by func_176734_d. The rotate method func_185499_a feeds it through a Rotation. The mirror method turns a mirror into a rotation of the whole state. The rotate and mirror methods are called by structure and world transforms, not by players. Nothing in this class reacts to a player clicking the block, so it probably keeps the inherited behaviour, which does nothing. A panel placed from the wrong side therefore stays that way until it is broken and placed again.

I want a right-click handler, func_220051_a, that turns the panel a quarter clockwise. I will reuse func_185499_a with Rotation.CLOCKWISE_90 rather than writing a new switch over the four facings. That keeps the turn consistent with how rotation already works. It also means the outline switch in func_220053_a follows automatically, because it already has a branch for each facing.

The block state keeps only FACING, and the state container is left alone. Saved blocks and their models therefore stay exactly as they are. I considered cycling FACING with a state cycle call, but the rotate method already states the turning rule, so I call it.

The handler must not take over ordinary clicks.
- It acts only when the hand is Hand.MAIN_HAND and the stack in that hand is empty. In every other case it returns false, so a player holding a block or tool still gets the item's own use.
- Checking the main hand also stops the off-hand pass from turning the panel when the main hand holds an item that does nothing.
- The state change is written only on the server, when world.field_72995_K is false, using func_180501_a with flag 3 so clients get the update.
- The handler returns true on both sides once it acts, so the click is treated as used and the off hand is not tried.

New imports are needed for PlayerEntity, Hand, BlockRayTraceResult and World. The existing comment about FACING starting at NORTH until placement or rotation sets it remains accurate, since the click goes through the rotate method.

Example: a panel in state facing=north has the outline z 0.7 to 1 across the full x and y range. Today an empty-handed right-click leaves it at NORTH with that same outline. With the handler, the same click makes it EAST, and the outline becomes the EAST branch, the x 0 to 0.3 slab. Three more clicks go SOUTH, WEST and back to NORTH. A right-click while holding an iron block in the main hand returns false, so the block is placed and the panel's facing is untouched.

A test should pin down three things:
- Four empty-hand clicks return the state to its starting facing.
- A click with a held item leaves FACING unchanged.
- An off-hand invocation never changes the state.

@@ -16,6 +16,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,13 +25,16 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -124,6 +128,21 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// only an empty main hand turns the panel, so a held item keeps its own use and the
+			// off-hand pass never turns it a second time
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				// a quarter turn clockwise through the same rotate method, so the outline follows
+				// the new facing
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			}
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// state and loot context play no part, so every break drops exactly one item of this
 			// block
